Saving a bitmap with Fragment.saveBitmapToLocalFile costs more than it should. The PNG output goes straight to an unbuffered file stream, and on Android versions before API 19 each saved image announces a mounted volume, which invites a rescan of the whole external storage for one new file. A media broadcast also goes out when the save has failed. Make saving cheaper: fewer small file writes, a scan request for only the new image on every API level, and none after a failed save. The file contents, toast texts and synchronous behaviour must stay the same.

saveBitmapToLocalFile does its expensive work in two steps: it encodes the bitmap as PNG into a file, and then it asks the system to index the result. Both steps run on the calling thread, which for a Fragment extension that also shows a toast is probably the main thread. That makes this function the one place in these helpers where wasted I/O is likely to be felt by the user.

The first cost is in the stream. The present code passes a bare FileOutputStream to Bitmap.compress, so each piece of output that the encoder hands over becomes its own write to the file. PNG data is made of chunks with short headers and checksums, so some of those pieces are probably very small. The flush call before close has no effect on a bare FileOutputStream, because that class holds nothing back.

The second cost is in the media broadcast. From API 19 the code sends ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of the new file, which is the narrow request. Below API 19 it sends ACTION_MEDIA_MOUNTED with a URI built from "file://mnt/sdcard/" and the external storage directory. That URI does not name the new image at all, and the action says that a volume has been mounted, so the scanner is invited to walk all of external storage. The single-file action is older than API 19, so I see no need for the version check. With it gone, the Build import goes too.

I wrap the FileOutputStream in a BufferedOutputStream of 64 * 1024 bytes. I choose the size explicitly because the default buffer is only 8 KiB, and BufferedOutputStream passes any piece at least as large as its buffer straight through, so a small buffer could do little for medium-sized pieces. Suppose that the encoder delivers 1 MiB in pieces of 4096 bytes. The present code makes 256 writes to the file, while the buffered stream collects 16 pieces at a time and makes 16 writes. The bytes and their order are identical, so the resulting PNG is the same.

Buffering gives flush a real job, since the last bytes may still be in memory when compress returns. I therefore keep the explicit flush, so that a failure to write them surfaces as an IOException inside the try and clears status through the existing catch. I also put the stream in a use block. The present code calls close only when everything before it succeeds, so an exception from compress or flush leaves the descriptor open. With use, the stream is closed on those paths as well.

The broadcast also needs to depend on status. If FileOutputStream throws FileNotFoundException, the present code sets status to false and still broadcasts: API 19 and later get a scan of a file that was never created, and older versions get the mounted announcement. With the new condition, the same failure still shows "Image failed to save" when showMessageStatus is true, and no broadcast follows. After an IOException in the middle of a write, a truncated image is also no longer offered to gallery apps. The comment in the first catch block says that the method goes on to the broadcast, so it has to change with this.

Moving the encoding to a background thread would take more work off the caller, but I decide against it. Today the file is written by the time the function returns, and a caller may rely on that. The toast would also need to be posted back to the main thread, at a moment when the fragment might already be detached. Buffering and a narrower scan reduce the work without touching that contract.

A test should save a small bitmap, decode the file and compare its pixels, which would catch bytes lost in the buffer. It should also capture the broadcasts on one API level below 19 and one from 19 upwards, and expect exactly one ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the new file's URI. A further case with a target that cannot be opened should expect the failure toast and no broadcast. One side effect is worth knowing: below API 19, a save no longer causes unrelated new files on the storage to be indexed.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
@@ -23,6 +22,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -288,7 +288,9 @@
 }
 
 fun Fragment.saveBitmapToLocalFile(context: Context, imageBitmap: Bitmap, directoryName: String?, showMessageStatus: Boolean) {
-    var outStream: FileOutputStream?
+    // The PNG encoder may hand over its output in many small pieces, so they are collected in a
+    // buffer of this many bytes before they reach the file.
+    val bufferSize = 64 * 1024
     val baseDir = Environment.getExternalStorageDirectory().toString()
     // A random UUID gives each image its own name, so no saved image is overwritten.
     val fileName = "IMG_" + UUID.randomUUID() + ".png"
@@ -305,15 +307,18 @@
     var status = true
 
     try {
-        outStream = FileOutputStream(file)
-        // PNG is lossless, so the encoder ignores the quality argument 100.
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-        outStream.flush()
-        outStream.close()
+        // use closes the stream on every path, also when compress or flush throws.
+        BufferedOutputStream(FileOutputStream(file), bufferSize).use { outStream ->
+            // PNG is lossless, so the encoder ignores the quality argument 100.
+            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            // The last bytes may still be in the buffer; the explicit flush lets a failure to
+            // write them surface as an IOException here.
+            outStream.flush()
+        }
 
         status = true
     } catch (e: FileNotFoundException) {
-        // A failure only clears status; the method still goes on to the toast and the media
+        // A failure clears status; the method still goes on to the toast but skips the media
         // broadcast.
         status = false
         e.printStackTrace()
@@ -327,18 +332,11 @@
     // If need to show status of this process
     if (showMessageStatus) showToast(statusMessage)
 
-    // From API 19 the single file is sent to the media scanner so it becomes visible to gallery
-    // apps; older versions broadcast a media-mounted intent instead.
-    if (Build.VERSION.SDK_INT >= 19) {
+    // Only the new file is sent to the media scanner so it becomes visible to gallery apps, which
+    // avoids a rescan of the whole storage; a failed save leaves no finished image to scan.
+    if (status) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
-    } else {
-        context.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_MOUNTED,
-                Uri.parse("file://mnt/sdcard/" + Environment.getExternalStorageDirectory())
-            )
-        )
-    }
-}
+    }
+}
